An image operation item with more than three images does not display properly. In a fresh view it shows no tiles at all, and in a view that showed another item before, the previous arrangement stays on screen. Show every image the item carries, in rows of three with the same tile size, gaps, captions, scaling and tap behaviour as today's three-image row, and start a new row after each third image. Items with one, two or three images must look and behave as they do now. When a view is bound again to an item with fewer images, no leftover tiles may remain.

The view sizes and shows its tiles by image count, and the comment at the top of setLayouts states the limit: the branches match exactly 1, 2 or 3, and any other size changes no visibility or size. Each tile starts gone, and only setLayouts makes it visible. An item with four images therefore matches no branch, and a freshly created view keeps all its tiles hidden, although the item has plenty to show.

A view that is bound more than once behaves worse than an empty one. Suppose it first shows three images and then receives four. No branch runs, so the three tiles stay visible at their old sizes. setData loads iv3 only when the size is exactly 3, so the third tile keeps the earlier picture and caption text. The entities at indices 0 to 2 are replaced all the same, so a tap on the third tile acts on an entity that does not match what is displayed. Whether the surrounding list really reuses these views still has to be checked, but captions and tiles are already reset on each bind of one to three images, so reuse is probably expected.

The smallest repair would turn both `== 3` checks into `>= 3` and stop there. That makes the first three images appear, but it silently drops the rest, and nothing on screen tells the user that more exist. The item carries those images, each with its own caption and tap target, so I want to display them all. The two relaxed comparisons are still needed, because they fill the first row for larger counts.

For the layout I choose rows of three, because the three-image arrangement already defines a tile size that fits the item width. A special shape for four images, such as two by two, would need its own sizes and would make the rule harder to predict. With rows of three, only the last row can be shorter, and its tiles start at the left edge. Each further row gets an 8dp top margin, which matches the 8dp gap between columns.

I keep the ll, iv and tv fields for the first row and leave the one-image and two-image branches alone. Turning all the tiles into one list would be tidier on paper, but it would mean rewriting those two branches, which work today and have proportions of their own. Tiles after the third have no special cases, so they can live in a list, extraTiles, where each ExtraTile holds its layout, image, caption and current entity.

The caption construction is written out three times in createContentView, with the same maxLines, text size and colour each time. The new tiles need that styling as well, and a fourth copy would be an easy place for the rows to drift apart. I move it into createCaptionView and use it for tv1, tv2, tv3 and every later tile. The values stay the same, so the captions in the first row do not change.

createContentView has to return something that can hold several rows. It now returns a vertical LinearLayout containing the existing horizontal row and an initially empty extraRows container, both with wrap-content params. For up to three images on a fresh view, the container has no children and so adds no height. The return type is still View. The base class probably just adds whatever it receives, but it is worth checking that nothing there casts the result or relies on its orientation.

Initialisation order needs some care. If the base constructor calls createContentView, the subclass property initialisers have not run at that point, so a list used there would still be null. For that reason extraRows is a lateinit view assigned in createContentView, like the existing ones, while extraTiles is touched only during binding. Building the later tiles on demand also means that the common items with up to three images never pay for building them.

Binding the extra tiles happens in one function, bindExtraTiles, which runs after setData. It takes the images after the third, makes sure enough tiles exist, and then handles entity, size, scale type, image and caption for each tile. It reads the scale type from iv1, and this is safe because setLayouts applies the item's scale type for every count before bindExtraTiles runs. Splitting the work across all the first-row helpers would scatter the same index arithmetic over several places.

The tile width has to agree between the first row and the rows below, otherwise the columns would not line up. I move the existing expression into computeRowTileWidth and call it from both places. With an item width of 1000px at density 1, it gives (1000 - 16) / 3 = 328, exactly what the three-image branch computes today. Every image after the third becomes a 328 by 328 square, and each tile that is not first in its row gets an 8px left margin.

Take an item with five images at that width in a fresh view. Under the present lines, no size comparison in setLayouts matches, so ll1, ll2 and ll3 all stay gone. Under the new lines, `5 >= 3` holds, so the first row shows three tiles of 328px. The two remaining images make growExtraTiles create one row with two tiles at indices 0 and 1, with left margins of 0 and 8. The item becomes taller than before, which is the visible effect that callers should expect.

Now bind the same view to seven images and then to four. Seven images need four extra tiles, so the first extra row holds three of them and the second row holds one. With four images, only index 0 still has an entity. The tiles at indices 1 to 3 lose their entity and go away, the first extra row stays visible because 0 < 1, and the second is hidden because 3 < 1 is false. Hiding the row as well as its tiles matters, since an empty row would otherwise still contribute its 8dp margin.

Going from seven images down to one works the same way, because bindExtraTiles runs for every non-empty item and hides all the extras when nothing is left after the third image. An empty image list still returns early and leaves the tiles as they were; I keep that behaviour, since changing it is a separate question. A tap on an extra tile reads its entity at that moment and goes through onEntityClick, so the choice between the target URI and the photo preview remains in one place.

Tests should bind counts of 1, 2, 3, 4, 6 and 7 and pin the number of visible tiles and rows, with 6 confirming that a full second row does not open a third. They should also rebind from 7 to 4 and from 7 to 1 and check that no old tile or row remains visible. A four-image case with a blank caption on the fourth image should confirm that its caption is hidden. A last check should tap the third and fourth tiles after a rebind and confirm that each opens the image it displays.

@@ -1,8 +1,8 @@
 /*
- * Renders an operation item as a row of up to three image tiles, each an image above an optional
- * two-line caption. createContentView builds all three tiles hidden, and the lateinit views it
- * assigns must exist before bindData runs. For an ImageOperationItem with images, bindData copies
- * the first three entities into fields, sizes and shows the tiles for the image count, then loads
+ * Renders an operation item as rows of up to three image tiles, each an image above an optional
+ * two-line caption. createContentView builds the first row's tiles hidden, and the lateinit views
+ * it assigns must exist before bindData runs; later tiles are built on demand. For an
+ * ImageOperationItem with images, bindData stores the entities, sizes and shows the tiles, then loads
  * URLs and captions. A tile click reads its entity field at click time: a non-blank target_uri
  * goes to LukaUriDispatcher, and otherwise the image opens in DragPhotoActivity starting from the
  * tile's screen position.
@@ -33,11 +33,14 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.wrapContent
 
+// Only the last row of an item may hold fewer tiles than this.
+private const val TILES_PER_ROW = 3
+
 open class ImageOperationView(ctx: Context) : BaseOperationView(ctx) {
 
     /**
      * Each tile is a vertical column (ll) holding an image (iv) above a caption (tv); the suffixes
-     * 1 to 3 give its position in the row.
+     * 1 to 3 give its position in the first row.
      */
     private lateinit var ll1: LinearLayout
     private lateinit var iv1: ImageView
@@ -50,6 +53,24 @@
     private lateinit var ll3: LinearLayout
     private lateinit var iv3: ImageView
     private lateinit var tv3: TextView
+
+    /**
+     * A tile below the first row; entity is null while the tile is unused.
+     */
+    private class ExtraTile(
+        val layout: LinearLayout,
+        val image: ImageView,
+        val caption: TextView
+    ) {
+        var entity: OperationItemImageEntity? = null
+    }
+
+    /**
+     * extraRows holds the rows below the first one. extraTiles lists their tiles in image order, so
+     * its index 0 is the fourth image; unused tiles are hidden and kept for later binds.
+     */
+    private lateinit var extraRows: LinearLayout
+    private val extraTiles = mutableListOf<ExtraTile>()
 
     override fun createContentView(): View{
         val linearLayout = LinearLayout(ctx).apply {
@@ -68,12 +89,7 @@
         }
         ll1.addView(iv1)
 
-        tv1 = TextView(ctx).apply {
-            maxLines = 2
-            layoutParams = createTextLayoutParams()
-            setTextSize(14f)
-            textColor = 0xff555555.toInt()
-        }
+        tv1 = createCaptionView()
         ll1.addView(tv1)
 
         // The tile starts gone and only setLayouts makes it visible; the click lambda reads
@@ -94,12 +110,7 @@
         }
         ll2.addView(iv2)
 
-        tv2 = TextView(ctx).apply {
-            maxLines = 2
-            layoutParams = createTextLayoutParams()
-            setTextSize(14f)
-            textColor = 0xff555555.toInt()
-        }
+        tv2 = createCaptionView()
         ll2.addView(tv2)
 
         linearLayout.addView(ll2.apply {
@@ -118,12 +129,7 @@
         }
         ll3.addView(iv3)
 
-        tv3 = TextView(ctx).apply {
-            maxLines = 2
-            layoutParams = createTextLayoutParams()
-            setTextSize(14f)
-            textColor = 0xff555555.toInt()
-        }
+        tv3 = createCaptionView()
         ll3.addView(tv3)
 
         linearLayout.addView(ll3.apply {
@@ -133,7 +139,16 @@
             }
         })
 
-        return linearLayout
+        // Stays empty until an item with more than three images is bound.
+        extraRows = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(linearLayout, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(extraRows, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
     }
 
     /**
@@ -164,6 +179,31 @@
         }
     }
 
+    private fun createCaptionView(): TextView {
+        return TextView(ctx).apply {
+            maxLines = 2
+            layoutParams = createTextLayoutParams()
+            setTextSize(14f)
+            textColor = 0xff555555.toInt()
+        }
+    }
+
+    /**
+     * The click lambda reads the tile's entity when tapped, so it follows the most recent bind.
+     */
+    private fun createExtraTile(): ExtraTile {
+        val tile = ExtraTile(LinearLayout(ctx), ImageView(ctx), createCaptionView())
+        tile.layout.apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tile.image)
+            addView(tile.caption)
+            onClick {
+                onEntityClick(tile.entity, tile.image)
+            }
+        }
+        return tile
+    }
+
     /**
      * Caption spacing is 9dp above, 4dp below and 2dp on each side.
      */
@@ -185,9 +225,9 @@
     private var secondEntity: OperationItemImageEntity? = null
     private var thirdEntity: OperationItemImageEntity? = null
     /**
-     * Entities are stored first so that clicks resolve, then tiles are sized and shown, and
-     * setData loads images last into the sized views. An empty list returns after the base bind
-     * and leaves the tiles as they were.
+     * For the first row, entities are stored first so that clicks resolve, then tiles are sized and
+     * shown, and setData loads images into the sized views. bindExtraTiles then fills the rows
+     * below. An empty list returns after the base bind and leaves the tiles as they were.
      */
     override fun bindData(data: BaseOperationItem) {
         super.bindData(data)
@@ -201,11 +241,83 @@
             setLayouts(data)
 
             setData(data)
-        }
-    }
-
-    /**
-     * Only indices 0 to 2 are read, so a fourth image or any later one is ignored.
+
+            bindExtraTiles(data)
+        }
+    }
+
+    /**
+     * Binds the images after the third and hides the rows and tiles that this item does not need.
+     * It runs after setLayouts because it reuses the scale type set on the first row.
+     */
+    private fun bindExtraTiles(data: ImageOperationItem) {
+        val images = data.images.drop(TILES_PER_ROW)
+        growExtraTiles(images.size)
+
+        for (i in 0 until extraRows.childCount) {
+            val row = extraRows.getChildAt(i)
+            if (i * TILES_PER_ROW < images.size) {
+                row.visible()
+            } else {
+                row.gone()
+            }
+        }
+
+        val w = computeRowTileWidth(data)
+        extraTiles.forEachIndexed { index, tile ->
+            val entity = images.getOrNull(index)
+            tile.entity = entity
+            if (entity == null) {
+                tile.layout.gone()
+                return@forEachIndexed
+            }
+
+            tile.layout.visible()
+            tile.layout.layoutParams = LinearLayout.LayoutParams(w, wrapContent).apply {
+                leftMargin = if (index % TILES_PER_ROW == 0) 0 else context.dip(8)
+            }
+            tile.image.layoutParams = createSquareLayoutParams(w)
+            tile.image.scaleType = iv1.scaleType
+            tile.image.loadImageUrl(entity.image_url)
+
+            tile.caption.text = entity.text
+            if (entity.text.isNullOrBlank()) {
+                tile.caption.gone()
+            } else {
+                tile.caption.visible()
+            }
+        }
+    }
+
+    /**
+     * Adds tiles until there are at least count, opening a new row whenever the last one is full.
+     */
+    private fun growExtraTiles(count: Int) {
+        while (extraTiles.size < count) {
+            if (extraTiles.size % TILES_PER_ROW == 0) {
+                val newRow = LinearLayout(ctx).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                }
+                extraRows.addView(newRow, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                    topMargin = context.dip(8)
+                })
+            }
+
+            val tile = createExtraTile()
+            val lastRow = extraRows.getChildAt(extraRows.childCount - 1) as LinearLayout
+            lastRow.addView(tile.layout)
+            extraTiles.add(tile)
+        }
+    }
+
+    // Three squares share the width less two 8dp gaps: at 1000px and density 1, (1000 - 16) / 3 =
+    // 328 each.
+    private fun computeRowTileWidth(item: BaseOperationItem): Int {
+        return (computeItemWidth(item) - context.dip(16)) / TILES_PER_ROW
+    }
+
+    /**
+     * Only indices 0 to 2 are read here; bindExtraTiles stores the later entities.
      */
     private fun setItems(data: ImageOperationItem) {
         if (data.images.isNotEmpty()) {
@@ -224,8 +336,8 @@
     private fun setLayouts(
         data: ImageOperationItem
     ) {
-        // The branches match an exact count of 1, 2 or 3; any other size changes no visibility or
-        // size, though the scale type and caption visibility are still applied.
+        // One and two images have their own layouts; three or more fill the whole first row. The
+        // scale type and caption visibility are applied for every count.
         if (data.images.size == 1) {
             ll1.visible()
             ll2.gone()
@@ -267,14 +379,12 @@
             }
         }
 
-        if (data.images.size == 3) {
+        if (data.images.size >= 3) {
             ll1.visible()
             ll2.visible()
             ll3.visible()
 
-            // Three squares share the width less two 8dp gaps: at 1000px and density 1, (1000 -
-            // 16) / 3 = 328 each.
-            val w = (computeItemWidth(data) - context.dip(16)) / 3
+            val w = computeRowTileWidth(data)
             iv1.layoutParams = createSquareLayoutParams(w)
             iv2.layoutParams = createSquareLayoutParams(w)
             iv3.layoutParams = createSquareLayoutParams(w)
@@ -360,7 +470,7 @@
             tv2.text = data.images[1].text
         }
 
-        if (data.images.size == 3) {
+        if (data.images.size >= 3) {
             iv3.loadImageUrl(data.images[2].image_url)
             tv3.text = data.images[2].text
         }
